On the home page setting screen, the URL row is only a label. The only way to change the saved page is to click the specific-page radio button again. After the user switches to new tab, the row keeps showing the address that was just discarded, until the screen is reopened.

Tapping the URL row should open the same entry dialog, filled in with the saved address. Confirming there should make the specific page the chosen option. Choosing new tab should put the row back to its normal text, so the screen always matches what is stored.

The screen stores two values in SharedPrefs: the boolean specific_page and the string specific_url. When it opens, onCreate fills tvUrl with the saved URL and checks rdSpecificPage, but only when the flag is set and a URL exists. When the flag is false it checks rdNewTab and leaves tvUrl with whatever text the layout gives it. A fresh start of the activity therefore shows the stored state correctly. The trouble is in how the screen changes while it stays open.

setRdNewTab writes false to specific_page and an empty string to specific_url, and it never touches tvUrl. Suppose the user has saved "https://example.org/news" and then clicks new tab. The prefs now hold false and "", but the row still reads "https://example.org/news". If they leave and come back, onCreate takes the else branch and the row shows the layout text. So the same stored state looks different depending on whether the screen was reopened. The row tells the user something false until then.

The other gap is that tvUrl has no click listener. The only route into the entry dialog is the specific-page radio button, through setRdSpecificPage. Tapping an already checked radio button to edit an address is not obvious. The row that displays the address is the natural place to tap, and tapping it does nothing today.

For the display, I need the layout's original text for the row, because no other value describes "no specific page". I don't want to hard-code a string here; the layout already owns that text and may be translated, since onCreate calls Utils.updateLanguage before inflating. I'll read tvUrl.getText() once, right after findViewById and before onCreate may overwrite it with the saved URL. I'll keep it in a new CharSequence field, urlPlaceholder. setRdNewTab then calls tvUrl.setText(urlPlaceholder) after clearing both prefs. That gives the same text onCreate would show on a restart with the flag false.

For editing from the row, the whole dialog body currently sits inside setRdSpecificPage(View v). I'll move that body into a private showSpecificPageDialog(). setRdSpecificPage keeps its public name and View parameter, because a layout or another caller may reach it by that signature, and it simply calls the new method. A new listener on tvUrl calls showSpecificPageDialog() too. The alternative is to have the row call rdSpecificPage.performClick(). That would check the radio button before the user has confirmed anything, and it would rely on the Cancel logic to undo it. It is better for the row to open the dialog without touching the radio buttons at all.

That choice has a consequence for confirming. Today saveSpecificUrl never touches the radio buttons, because the only way in was a click on rdSpecificPage, which had already checked it. From the row, the user might be on new tab, so after a confirmed entry rdNewTab would still be checked while specific_page is true. So saveSpecificUrl, inside the non-empty branch and just before dialog.dismiss(), will uncheck rdNewTab and check rdSpecificPage. I set both explicitly rather than trusting a RadioGroup, because the Cancel handler already sets both by hand. That suggests the two buttons are probably not grouped, and I want the same guarantee here. From the radio path these two calls do nothing new, since rdSpecificPage is already checked.

Cancel needs no change in behaviour. Its rule is this: if specific_page is false in prefs, check new tab and uncheck specific page; otherwise leave both alone. From the row with new tab active, the flag is false, so it checks rdNewTab, which was already checked. Nothing visible changes, which is right. From the row with a specific page saved, the flag is true and both buttons stay as they are. Only its comment is now incomplete, since it says the radio click checked the button before the dialog opened. I'll reword it to cover the row as well. The dialog's own comment, that both exit paths leave the radio buttons matching the saved state, becomes true for the new entry point because of the sync in saveSpecificUrl. The header comment at the top of the file also needs to mention the row and the reset of its text.

Prefilling works as before. showSpecificPageDialog still puts specific_url into the EditText when the key exists. After setRdNewTab that key holds "", so the field opens empty, and I think that fits. A blank or whitespace-only entry still does nothing: the length check after trim() is unchanged, so the dialog stays open and no state changes.

One odd state is already described in onCreate: the flag is set but specific_url is missing, so neither radio button is checked and the row keeps its layout text. Tapping the row there opens an empty dialog. Cancel sees a true flag and changes nothing. A confirmed entry saves the URL and checks rdSpecificPage, which resolves the state cleanly. I am not changing how onCreate handles this state; it is outside this task.

Here are two worked examples. First, start on specific page with "https://example.org/news" saved and click new tab. Today the prefs become false and "", and the row still reads "https://example.org/news". Afterwards the prefs are the same, and the row shows the layout text captured in urlPlaceholder, just as on a restart. Second, start on new tab and tap the row, type "https://example.org/news" and press OK. Today nothing happens, because the row has no listener. Afterwards the dialog opens empty. On OK the input passes URLUtil.isValidUrl, so it is saved as typed, specific_page becomes true, and the row shows the address. rdSpecificPage becomes checked and rdNewTab unchecked. With "example.org" instead, the existing guessUrl branch stores the normalised address, and the radio sync is the same.

Nothing about storage changes. The same two keys hold the same kinds of values, so whatever reads specific_page and specific_url when the browser opens its home sees no difference. The settings screen still launches this activity with a plain Intent, and setRdNewTab and setRdSpecificPage keep their public signatures. The test that lists the settings activities only refers to the class. The interstitial and native ad calls and the back handling are untouched.

A test should pin down four things. After choosing new tab, tvUrl's text equals the text it had when inflated. Clicking tvUrl shows the dialog, with both radio states unchanged. Confirming a non-empty entry from there sets specific_page to true, saves the URL and leaves only rdSpecificPage checked. Cancelling from the row while on new tab leaves rdNewTab checked and the prefs untouched. It is also worth checking that a whitespace-only entry keeps the dialog open and changes neither the radio buttons nor the row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the browser home opens a new tab or a specific page, stored as the
- * specific_page flag and specific_url in SharedPrefs. Choosing new tab clears both at once.
- * Choosing a specific page opens a dialog, and the flag is set and the URL saved only when a
- * non-empty entry is confirmed there. Input that is not a valid URL is normalised before saving.
+ * specific_page flag and specific_url in SharedPrefs. Choosing new tab clears both at once and
+ * puts the URL row back to its layout text.
+ * Choosing a specific page, or tapping the URL row, opens a dialog, and the flag is set and the
+ * URL saved only when a non-empty entry is confirmed there. Confirming also checks the
+ * specific-page radio button. Input that is not a valid URL is normalised before saving.
  * Cancelling puts the radio buttons back to new tab when no specific page was set.
  */
 package com.midafen.speed.browser;
@@ -37,6 +39,8 @@
     TextView tvUrl;
     RadioButton rdSpecificPage, rdNewTab;
     ImageView ivBack;
+    // Text the URL row has in the layout, shown again whenever the specific page is cleared.
+    CharSequence urlPlaceholder;
 
 
     @Override
@@ -67,6 +71,7 @@
         rdNewTab = findViewById(R.id.rdNewTab);
         rdSpecificPage = findViewById(R.id.rdSpecificPage);
         tvUrl = findViewById(R.id.tvUrl);
+        urlPlaceholder = tvUrl.getText();
         ivBack = findViewById(R.id.ivBack);
         FrameLayout frameLayout = findViewById(R.id.adsContainer);
         NativeAdsEvent.NativeAdsShows(new NativeArgument(this,frameLayout));
@@ -93,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 setRdNewTab(v);
+            }
+        });
+
+        // The URL row edits the specific page directly, without going through the radio buttons.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSpecificPageDialog();
             }
         });
 
@@ -111,12 +125,20 @@
 
     public void setRdNewTab(View v) {
         // Clearing the URL together with the flag means that choosing a specific page later needs
-        // a URL to be entered again.
+        // a URL to be entered again. The URL row goes back to its layout text so that it no longer
+        // shows the discarded address.
         SharedPrefs.save(this,"specific_page",false);
         SharedPrefs.save(this,"specific_url","");
+        tvUrl.setText(urlPlaceholder);
     }
 
     public void setRdSpecificPage(View v) {
+        showSpecificPageDialog();
+    }
+
+    // Opens the dialog for entering the specific page. It is reached both from the specific-page
+    // radio button and from the URL row.
+    private void showSpecificPageDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,9 +169,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the specific-page radio already checked it before the dialog opened. If
-                // no specific page is saved, Cancel reverts the radio buttons to new tab;
-                // otherwise they stay on the existing specific page.
+                // Clicking the specific-page radio already checked it before the dialog opened,
+                // while the URL row leaves the radio buttons as they were. Either way, if no
+                // specific page is saved, Cancel reverts the radio buttons to new tab; otherwise
+                // they stay on the existing specific page.
                 if (!SharedPrefs.getBoolean(HomeSettingActivity.this, "specific_page")) {
                     rdSpecificPage.setChecked(false);
                     rdNewTab.setChecked(true);
@@ -175,6 +198,10 @@
                 SharedPrefs.save(HomeSettingActivity.this, "specific_url", url);
                 tvUrl.setText(url);
             }
+            // Opening the dialog from the URL row leaves the radio buttons untouched, so the
+            // confirmed page is reflected here rather than relying on the radio click.
+            rdNewTab.setChecked(false);
+            rdSpecificPage.setChecked(true);
             dialog.dismiss();
         }
     }
